Streams and addresses that the user has hidden can come back while they are still around. Each hidden list holds 256 entries and drops the one that was hidden longest ago, even if that entry is still being met and filtered out all the time, while entries nobody has come across since stay in the list. An entry that keeps being found hidden should count as recent, so the cap drops whichever entry has gone longest without being hidden or found. The cap, the answers for entries not in the list, and clearing should stay as they are.

The two hidden sets, hiddenStreamTokens and hiddenAddresses, are meant to be bounded by recency. The comment at the top calls them recency-ordered, and the hide functions go to some trouble over it: they remove the key and add it again so that a key hidden twice moves to the newest end. When the set grows beyond MAX_HIDDEN_STREAMS, the loop removes the first element, which is the oldest one.

The trouble is what counts as recent. Only hideStream and hideAddress move anything. The two lookups, streamHidden and addressHidden, are plain membership tests with the in operator under the lock, and they leave the order alone. So the order records when the user last hid something and says nothing about whether the hidden thing is still there.

That is the wrong signal for a hide list. An entry is worth keeping for as long as it still suppresses something. A stream that announces itself all day and is filtered out each time is the most useful entry in the set, yet it ages exactly as fast as a key that never turns up again. Once enough newer keys are hidden, the useful one goes first, and the user sees something they had already dismissed.

A concrete case with addresses: I hide A, then B1 to B255, which fills the set to 256. I ask addressHidden(A) and get true. Then I hide B256. Under the present code the size becomes 257, the first element is still A, the loop removes it, and the next addressHidden(A) answers false. The successful lookup just before made no difference at all.

With the new lookup, asking about A takes it out and puts it back at the newest end, so the first element is now B1. Hiding B256 again brings the size to 257, but this time B1 is dropped. addressHidden(A) still answers true, and the set is back at 256. Streams behave the same way, with the key from streamKey in place of the address.

If nobody asks about A in between, the outcome is unchanged: A is the first element when B256 arrives and is dropped. That is right, since A is then the entry that has gone longest without being hidden or found. The fix therefore adds no room and protects nothing unconditionally; it only changes which entry pays for the cap. The price is that an entry nobody meets can now leave before an older one that is still being met.

I could raise MAX_HIDDEN_STREAMS instead, but that only delays the same mistake and makes both sets larger. Dropping the cap altogether would let them grow for the life of the process. A time limit would bring in a clock and a new way for hidden things to come back, which is not wanted here. The order is what is wrong, so the order is what I fix.

A LinkedHashMap in access order would be another route, but it has a trap: containsKey does not count as an access there, only calls such as get do. A lookup written in the obvious way would look right and leave the bug in place. Staying with LinkedHashSet and the same remove-then-add step that the hide functions already use keeps the move explicit.

Both sets need the identical rule, and today the hiding logic is written out twice. Putting the touch into both lookups by hand would give me four blocks that have to agree. I prefer one small private class, HiddenKeys, which owns the set, its lock, the cap and the ordering, with one instance for streams and one for addresses. The public functions then become single calls, and the two lists cannot drift apart.

A miss must stay a pure question. If the lookup simply added the key every time, every stream ever checked would become hidden. The remove call on the set reports whether the key was present, so isHidden puts the key back only when that result is true, and returns that same result. For any given contents of the set, the answer is exactly what the in operator gives now.

The removal and the return of the key have to happen inside one synchronized block. Otherwise another thread could ask in the gap and be told that a hidden stream is not hidden, or a clear could land between the two steps and the key would reappear after it. Holding the lock on the set for the whole step rules out both. The set is private to HiddenKeys, so no code outside the class can touch it without that lock.

A lookup that finds its key now does two hash operations instead of one, while a miss still does one. These checks probably run for each announcement, but the work is constant and the set never holds more than 256 entries between calls, so I see no reason to avoid it. The key is still built before the lock is taken, as it is now.

For callers the signatures do not move. MainActivity calls hideStream, CallBlocking passes streamHidden as a function reference, and LocalReporting does the same with addressHidden and also calls hideAddress, so all of these keep compiling. EmergencyWipe calls clearForWipe, which still empties both sets, as does installForTest. What does change is that a lookup now has an effect, and I say so in a comment on streamHidden and addressHidden.

A test should fill the set, look up the oldest key, hide one more, and expect the oldest key to survive and the second oldest to be gone, for streams and for addresses. It should also pin that a missed lookup leaves the key unhidden, and that without lookups the first key still goes. Test authors need some care, because an assertion that a key is hidden now refreshes it, so checks made halfway can alter what is dropped later. Whether an existing test relies on the old order still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an identity fingerprint or node id is blocked by asking a swappable pair of
  * lookups, and keeps two bounded, recency-ordered sets of hidden stream keys and hidden addresses.
+ * Hiding an entry and finding it hidden both make it recent, so the cap drops the entry that has
+ * gone longest without either.
  * Until install or installForTest runs, both lookups answer false, so every check returns ALLOW.
  * install points the lookups at BlockedPeople for the application context and sets a block hook
  * that revokes rotating-discovery presence. installForTest uses a fixed set instead and also
@@ -23,6 +25,40 @@
     )
 
     /**
+     * Bounded set of hidden keys, ordered from least to most recently used. Hiding a key and
+     * finding it hidden both count as use, so a key that is still being met outlives keys that
+     * nothing has asked about since. Every member synchronizes on the underlying set.
+     */
+    private class HiddenKeys(private val capacity: Int) {
+        private val keys = LinkedHashSet<String>()
+
+        fun hide(key: String) {
+            synchronized(keys) {
+                // Remove then add moves an existing key to the newest end; when a distinct key
+                // arrives beyond the capacity, the loop evicts the least recently used one.
+                keys.remove(key)
+                keys.add(key)
+                while (keys.size > capacity) {
+                    keys.remove(keys.first())
+                }
+            }
+        }
+
+        fun isHidden(key: String): Boolean =
+            synchronized(keys) {
+                // Only a key that was present goes back in, at the newest end; a miss must not
+                // hide anything. Both steps share one lock so no other thread sees the gap.
+                val present = keys.remove(key)
+                if (present) keys.add(key)
+                present
+            }
+
+        fun clear() {
+            synchronized(keys) { keys.clear() }
+        }
+    }
+
+    /**
      * Cap shared by both hidden sets.
      */
     const val MAX_HIDDEN_STREAMS = 256
@@ -36,11 +72,11 @@
     @Volatile
     private var blockedHook: (IdentityFingerprint) -> Unit = {}
     /**
-     * Insertion order makes the first element the oldest; each set is guarded by synchronizing on
-     * itself.
+     * Each set has its own lock and its own order, so heavy use of one never evicts entries from
+     * the other.
      */
-    private val hiddenStreamTokens = LinkedHashSet<String>()
-    private val hiddenAddresses = LinkedHashSet<String>()
+    private val hiddenStreamTokens = HiddenKeys(MAX_HIDDEN_STREAMS)
+    private val hiddenAddresses = HiddenKeys(MAX_HIDDEN_STREAMS)
 
     fun install(context: Context) {
         // The lookups capture the application context, not the context passed in.
@@ -70,8 +106,8 @@
         )
         blockedHook = onBlocked
         installed = true
-        synchronized(hiddenStreamTokens) { hiddenStreamTokens.clear() }
-        synchronized(hiddenAddresses) { hiddenAddresses.clear() }
+        hiddenStreamTokens.clear()
+        hiddenAddresses.clear()
     }
 
     internal fun resetForTest() = installForTest(emptySet())
@@ -109,40 +145,30 @@
     }
 
     fun hideStream(offer: DiscoveryAnnouncement) {
-        val token = streamKey(offer)
-        synchronized(hiddenStreamTokens) {
-            // Remove then add moves an existing token to the newest end; when a 257th distinct
-            // token arrives, the loop evicts the oldest one.
-            hiddenStreamTokens.remove(token)
-            hiddenStreamTokens.add(token)
-            while (hiddenStreamTokens.size > MAX_HIDDEN_STREAMS) {
-                hiddenStreamTokens.remove(hiddenStreamTokens.first())
-            }
-        }
+        hiddenStreamTokens.hide(streamKey(offer))
     }
 
+    /**
+     * A true answer also marks the stream as recently used, which keeps it from being evicted
+     * while it is still announcing itself.
+     */
     fun streamHidden(offer: DiscoveryAnnouncement): Boolean {
-        val token = streamKey(offer)
-        return synchronized(hiddenStreamTokens) { token in hiddenStreamTokens }
+        return hiddenStreamTokens.isHidden(streamKey(offer))
     }
 
     fun hideAddress(address: String) {
-        synchronized(hiddenAddresses) {
-            // Same recency rule as hideStream, with the same 256 cap.
-            hiddenAddresses.remove(address)
-            hiddenAddresses.add(address)
-            while (hiddenAddresses.size > MAX_HIDDEN_STREAMS) {
-                hiddenAddresses.remove(hiddenAddresses.first())
-            }
-        }
+        // Same recency rule as hideStream, with the same 256 cap.
+        hiddenAddresses.hide(address)
     }
 
-    fun addressHidden(address: String): Boolean =
-        synchronized(hiddenAddresses) { address in hiddenAddresses }
+    /**
+     * A true answer also marks the address as recently used, as in streamHidden.
+     */
+    fun addressHidden(address: String): Boolean = hiddenAddresses.isHidden(address)
 
     internal fun clearForWipe() {
-        synchronized(hiddenStreamTokens) { hiddenStreamTokens.clear() }
-        synchronized(hiddenAddresses) { hiddenAddresses.clear() }
+        hiddenStreamTokens.clear()
+        hiddenAddresses.clear()
     }
 
     private fun revokePresence(nodeId: NodeId) {
